Every preview frame that gets past the busy check starts a brand-new FrameCopyThread. At normal preview rates that means a fresh native thread for nearly every frame, on the path that runs continuously while the camera is showing.

The drawing step has a related weakness. It locks the surface before checking whether there is a bitmap at all. When there is nothing to draw, the surface stays locked and the busy flag is never cleared, so all later frames are dropped.

Frame handling should reuse one long-lived background thread. Skipped frames must never leave the surface locked or stall the pipeline. Releasing the camera should also release that thread.

The per-frame path today is onPreviewFrame followed, some time later, by drawFrame on the UI thread. onPreviewFrame first drops frames whose interval from lastFrameTime is zero or negative. If processing is clear, it sets the flag, constructs a FrameCopyThread with the frame and calls start() on it. That thread eventually posts updateTask, which calls drawFrame. drawFrame draws the bitmap and clears processing.

For a camera delivering 30 frames a second, the view starts a new thread for every frame that is not dropped. With a short copy that is close to 30 thread starts a second, for as long as the preview runs. Each start creates a native thread, gives it a stack, schedules it and tears it down again. That cost is paid on exactly the path that should be cheapest. The work inside the thread is one copy and one post, so the thread setup is likely a large share of the total.

FrameCopyThread is defined elsewhere and I do not want to change its contract. Its constructor takes the view and the frame, and the call site uses start(), so it is probably a Thread subclass that does its work in run(). A Thread is a Runnable. If it is never started and its run() is called from another thread instead, the same body executes on that other thread. That lets me keep constructing the worker exactly as now. I hand it to a single-thread ExecutorService, so the per-frame cost drops to one object allocation and a queue hand-off, with no thread start.

One alternative the file itself suggests is the unused frameBuffer field. I could switch the camera to buffer-based callbacks so no byte[] is allocated per frame. But this view deliberately goes through CompatReflection for APIs that old platform versions lack, and buffer callbacks belong in that same category. Nothing in this class registers the preview callback either; that probably happens in the controller. Changing how frames are delivered would reach beyond this class. Another option is a hand-written worker loop with a wait/notify slot, but that needs FrameCopyThread to expose its work differently. The executor gets the saving with no change to the worker's code.

The executor is created lazily on the first frame, through a small accessor, so a view that never previews never owns a thread. Its thread factory marks the thread as a daemon, so it cannot keep the process alive. It names the thread after TAG, and sets its priority one step below normal so the copy does not compete with the UI thread that draws the result. Only one worker is ever submitted at a time, because processing still gates submission. The executor's queue therefore never grows past one task, and the drop-not-queue behaviour of the current code is kept exactly.

Lifecycle is the next concern. releaseCamera runs from surfaceDestroyed and is also called directly by the controller. It is the natural point to shut the executor down and forget it, so the next preview creates a fresh one. I use shutdown rather than shutdownNow. A frame that is already being copied then finishes and posts drawFrame as it does today, and nothing interrupts the worker in the middle of the copy.

releaseCamera also clears processing. When the camera goes away, any frame in flight is either abandoned or ends in a drawFrame against a surface that no longer exists. Under the current lines, that drawFrame sees a null canvas and returns without clearing the flag. When the view is reopened, onPreviewFrame then keeps seeing processing set and drops every frame. Resetting the flag alongside the worker makes a restarted preview start clean.

drawFrame has its own hot-path problem. It calls lockCanvas first and only then checks whether bitmap is null. When bitmap is null it returns with the canvas still locked, so the surface never gets unlockCanvasAndPost for that lock, and processing stays true. Take a frame whose worker posts before any bitmap exists. Under the present lines, the surface is left locked and every following frame is dropped by the processing check. Under the new lines, the bitmap check comes first. No lock is taken, processing is cleared, and the next frame is handled normally.

When the canvas itself is null because the surface is gone, the flag is now cleared too, instead of stalling. The draw is wrapped so that unlockCanvasAndPost runs even if drawBitmap throws. processing is cleared after a successful post, as before.

There is a remaining edge case in submission. If execute ever rejects the task, for example because the executor was shut down between the accessor returning it and the call, processing would be left set with no worker to clear it. So I catch RejectedExecutionException and clear the flag, and the next frame simply tries again. In practice onPreviewFrame and releaseCamera probably run on the same thread, so this should not happen, but the fallback costs nothing.

Several comments change with this. The class header says frames go one at a time to a FrameCopyThread, and that processing stays set until drawFrame posts a bitmap. It now also needs to say that the worker runs on one reused thread and that the flag clears once drawFrame has drawn or skipped the frame. The onPreviewFrame Javadoc says it starts a worker thread, which is no longer true, so it needs the same correction. The comment about frames being dropped rather than queued stays true and gains a note about the reused thread.

No public name changes. openCamera, setupPreview, setOrientation, setHandler, takePicture, getCamera and isPreviewing behave as before. The handler and updateTask fields that FrameCopyThread and CameraRefreshRunnable rely on are untouched. A test should pin down four things. Consecutive frames run on the same worker thread rather than on distinct threads. drawFrame with a null bitmap clears processing and never leaves the surface locked. After releaseCamera, processing is false and the next frame creates a working executor. A frame arriving while processing is set is still dropped, not queued.

@@ -3,8 +3,9 @@
  * surface size, and surfaceDestroyed releases the camera. openCamera opens the camera, attaches
  * the holder and reads the supported preview sizes; setupPreview and startPreviewSafely then match
  * these against the screen through findBestSize before starting the preview. Preview frames go one
- * at a time to a FrameCopyThread, and the processing flag stays set until drawFrame posts a
- * bitmap. Preview failures and surface changes reach the handler given in setHandler as messages 0
+ * at a time to a FrameCopyThread that runs on a single reused frame thread, and the processing flag
+ * stays set until drawFrame has drawn or skipped the frame. Preview failures and surface changes
+ * reach the handler given in setHandler as messages 0
  * and 1.
  */
 package com.galvonex.lab.augmentedreality;
@@ -24,6 +25,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * 使用相機嵌入元件對應的資源。
@@ -62,6 +67,11 @@
 	 */
 	private boolean processing;
 	private long lastFrameTime;
+	/**
+	 * Single long-lived thread that runs the frame workers, so a preview frame no longer costs a
+	 * thread start. Created on the first frame and shut down in releaseCamera.
+	 */
+	private ExecutorService frameExecutor;
 
 	private Context context;
 	private Handler callbackHandler;
@@ -184,12 +194,25 @@
 	 * 將目前的畫面繪製到 surface 上。
 	 */
 	final void drawFrame() {
+		// Without a bitmap there is nothing to post, so the surface is not locked at all.
+		if (bitmap == null) {
+			processing = false;
+			return;
+		}
+
 		Canvas canvas = surfaceHolder.lockCanvas();
 
-		if (bitmap == null || canvas == null) return;
-
-		canvas.drawBitmap(bitmap, 0, 0, null);
-		surfaceHolder.unlockCanvasAndPost(canvas);
+		if (canvas == null) {
+			// The surface is gone; let the next frame through instead of stalling the pipeline.
+			processing = false;
+			return;
+		}
+
+		try {
+			canvas.drawBitmap(bitmap, 0, 0, null);
+		} finally {
+			surfaceHolder.unlockCanvasAndPost(canvas);
+		}
 
 		// Clearing the flag lets onPreviewFrame start the next worker.
 		processing = false; // 設置成可以進行接收下一個畫面的狀態 ...
@@ -411,10 +434,19 @@
 		}
 		camera = null;
 		previewing = false;
-	}
-
-	/**
-	 * Starts a worker thread for the frame unless a previous frame is still being processed.
+
+		// The frame thread goes with the camera; a frame still in flight may finish, but the
+		// processing flag is cleared so a restarted preview is not blocked by it.
+		if (frameExecutor != null) {
+			frameExecutor.shutdown();
+			frameExecutor = null;
+		}
+		processing = false;
+	}
+
+	/**
+	 * Hands the frame to a worker on the shared frame thread unless a previous frame is still
+	 * being processed.
 	 */
 	@Override
 	public void onPreviewFrame(byte[] frame, Camera cam) {
@@ -430,10 +462,15 @@
 		// 準備進入實際的圖片處理 ...
 		if (!processing) {
 			// Only one worker runs at a time; frames that arrive while processing is set are
-			// dropped, not queued.
+			// dropped, not queued. The worker's run() executes on the reused frame thread, so no
+			// thread is started per frame.
 			processing = true;
 			FrameCopyThread worker = new FrameCopyThread(this, frame);
-			worker.start();
+			try {
+				frameWorker().execute(worker);
+			} catch (RejectedExecutionException rejected) {
+				processing = false;
+			}
 		}
 	}
 
@@ -480,4 +517,24 @@
 
 	final Runnable updateTask = new CameraRefreshRunnable(this);
 
+	/**
+	 * Returns the executor that runs frame workers, creating it on first use. The thread is a
+	 * daemon so it never keeps the process alive, and it runs just below normal priority so the
+	 * copy does not compete with the UI thread that draws the result.
+	 */
+	private ExecutorService frameWorker() {
+		if (frameExecutor == null) {
+			frameExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable task) {
+					Thread thread = new Thread(task, TAG + "-frames");
+					thread.setDaemon(true);
+					thread.setPriority(Thread.NORM_PRIORITY - 1);
+					return thread;
+				}
+			});
+		}
+		return frameExecutor;
+	}
+
 }
